The catalogue tests check that a refresh keeps ticked apps ticked, but no refresh runs after the installed apps have changed. A refresh that left an already updated app selected, or missed a member app installed while the screen is open, would go unnoticed. Please cover both situations, going through the refresh button as a user does. This matters because a stale selection would offer work that is already done.

The existing refresh test is named refreshKeepsTheSelectionOfAppsThatStillNeedWork, but it only proves the first half of that promise. It ticks apps, taps ACTUALISER and expects the selection true, true, false. The third value is false because that app is up to date and cannot be ticked at all, as the comment says. No app in this test goes from ticked to finished, so the rule that a selection is kept only while work remains is not really exercised.

A concrete case shows the gap. Suppose the refresh simply carried over every selection by package name, without looking at the installed version. The present test would still get true, true, false, because the third app was never selected. In the new test, the first app is installed at 1.3 and ticked along with the second one, and then it is installed at 1.4 before the refresh. The careless implementation would give true, true, false again, whereas the test expects false, true, false. The second app is not installed in this test, so it still needs work and must stay ticked, which also catches a refresh that clears everything.

I check two intermediate facts in that test. Before the version changes, the selection must be true, true, false; otherwise a tap that did nothing could make the later false look correct. After the refresh, the first app must report 1.4 as its installedVersion, so that a failure on the selection can be told apart from a failure to read the package again. The test relies on 1.4 being the version the test server offers, and on a second UiDriver.install for the same package replacing the first. Both are probably true, but they should be confirmed when the test runs.

The other situation is a member app that arrives while the screen is open. I record the package names listed after launch, install the member app, refresh, and expect the same names followed by the new one. Comparing with before + the package name pins down several things at once: the app was absent at first, it appears exactly once, it comes last, and the other entries keep their order. An assertion that merely looked for the package would miss a duplicate or a reordered list. The last place assumes that member apps sort after the standard ones, which is probably what their position is for.

All three tests need the same sequence: tap ACTUALISER, then settle until isLoading is false. I put this in a private refresh helper next to viewModel, and it returns the model's apps so that the assertions read directly from the result. Calling fetchApps on the model would be shorter, but it would bypass the button, and the existing selection test already goes through the button. The wait condition stays the same as in that test.

The existing selection test keeps its taps, its comment and its expected values; only its refresh steps move into the helper. The helper takes a ComponentActivity, because viewModel requires one. The new tests therefore cast once at launch, while the existing test keeps its cast at the point of use. No production code has to change for this. If one of the new tests fails, it probably points to a real fault in how the refresh merges old and new entries, and the expectation should not be relaxed to hide it.

@@ -14,6 +14,14 @@
 class CatalogueTest {
     private fun viewModel(activity: ComponentActivity) = ViewModelProvider(activity)[MainViewModel::class.java]
 
+    /** Taps the refresh button, waits for the end of the loading and returns the list. */
+    private fun refresh(activity: ComponentActivity): List<AppUpdate> {
+        val model = viewModel(activity)
+        UiDriver.tap(activity, "ACTUALISER")
+        UiDriver.settle { !model.isLoading.value }
+        return model.apps
+    }
+
     @Test
     fun homeListsStandardAppsAndInstalledMemberAppsByPosition() {
         UiDriver.install("fr.pelneren.club", "1.1")
@@ -25,6 +33,14 @@
         assertEquals("1.3" to "ARRÊTÉE", apps[0].installedVersion to apps[0].status)
         val texts = UiDriver.texts(activity)
         assertTrue(texts.containsAll(listOf("CLUB ADHÉRENTS", "PROPOSÉE 1.4 · INSTALLÉE 1.3")))
+    }
+
+    @Test
+    fun refreshListsAMemberAppInstalledMeanwhile() {
+        val activity = UiDriver.launch(onboarded = true).get() as ComponentActivity
+        val before = viewModel(activity).apps.map { it.packageName }
+        UiDriver.install("fr.pelneren.club", "1.1")
+        assertEquals(before + "fr.pelneren.club", refresh(activity).map { it.packageName })
     }
 
     @Test
@@ -44,10 +60,21 @@
         UiDriver.install("fr.pelneren.chronopiste", "2.1.0")
         val activity = UiDriver.launch(onboarded = true).get()
         listOf("CARNET ENTRETIEN", "TÉLÉMÉTRIE", "CHRONO PISTE").forEach { UiDriver.tap(activity, it) }
-        val model = viewModel(activity as ComponentActivity)
-        UiDriver.tap(activity, "ACTUALISER")
-        UiDriver.settle { !model.isLoading.value }
+        val apps = refresh(activity as ComponentActivity)
         // Chrono Piste is up to date: it can't be ticked.
-        assertEquals(listOf(true, true, false), model.apps.map { it.isSelected })
+        assertEquals(listOf(true, true, false), apps.map { it.isSelected })
+    }
+
+    @Test
+    fun refreshDropsTheSelectionOfAnAppUpdatedMeanwhile() {
+        UiDriver.install("fr.pelneren.carnet", "1.3")
+        val activity = UiDriver.launch(onboarded = true).get() as ComponentActivity
+        listOf("CARNET ENTRETIEN", "TÉLÉMÉTRIE").forEach { UiDriver.tap(activity, it) }
+        assertEquals(listOf(true, true, false), viewModel(activity).apps.map { it.isSelected })
+        // 1.4 is the proposed version: nothing is left to do for this app.
+        UiDriver.install("fr.pelneren.carnet", "1.4")
+        val apps = refresh(activity)
+        assertEquals("1.4", apps[0].installedVersion)
+        assertEquals(listOf(false, true, false), apps.map { it.isSelected })
     }
 }
